The marquee tests check that a tapped announcement opens its dialog or its link, but never that it opens only that one. A tap that opened both the dialog and the browser would still pass. The tests should pin down that each tap opens exactly one.

Each tap through the bridge is checked only for what it should open. In the first test, the tap on entry 7 is followed by a search for the fragment tagged "AnnouncementDialogFragment" and checks on its title and body. Nothing asks whether a view intent was also queued. The tap on entry 8 reads the next started activity and checks its action and data. Nothing asks whether a dialog fragment also appeared. The second test checks the content-less dialog's title and empty body, and it too never looks at started activities. If the bridge began starting the link and showing the dialog on the same tap, every assertion here would still hold. The class comment says a linked entry starts a view intent "instead", and that is the part left unchecked.

I prefer to tighten the existing tests rather than add a new entry shape, such as a link together with content. What the bridge does with that mix is not something these lines establish, and the point is to pin down the behaviour the tests already describe. Three checks cover it. After entry 7's dialog is closed, the shadow's next started activity should be null. After entry 8's intent is read and a frame has run, there should be no fragment with the dialog tag and no further started activity. The content-less entry 9 gets the same "no activity" check.

One edge case is intents queued during setup. The existing link check already relies on getNextStartedActivity returning entry 8's intent and nothing earlier, so the queue must be empty before the taps. That means asserting null after entry 7 is safe. It also consumes nothing, so the later read still finds entry 8's intent. The extra frame after entry 8 comes only after the intent has been read, so the existing rule of reading without running frames is kept.

For example, today tapping "8" gives an intent with ACTION_VIEW and "http://127.0.0.1/cup" and nothing else is checked. With the new checks, that same tap must also leave findFragmentByTag("AnnouncementDialogFragment") null after a frame. Tapping "7" must leave getNextStartedActivity() null.

@@ -65,6 +65,8 @@
         // After the close tap and a frame, no fragment with the dialog's tag remains in the
         // manager.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialogFragment"));
+        // Entry 7 has no link, so its tap should have started no activity alongside the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No frames are run before reading the started activity, because the view intent is
         // expected to be queued as soon as the bridge call returns.
@@ -72,6 +74,11 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/cup", link.getDataString());
+        // The link replaces the dialog: once the intent is read and a frame runs, no dialog has
+        // been added for entry 8, and no second activity was started.
+        Home.frames();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +98,7 @@
         assertEquals("Notice", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         // The missing content is expected to show as an empty description rather than fail.
         assertEquals("", ((TextView) dialog.getView().findViewById(R.id.descriptionTv)).getText().toString());
+        // Without a link there is nothing to open, so no activity is started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
